When the verification prompt is shown in its optional mode, with the close icon visible, the hardware back key still does nothing. The only way out is to tap the small close icon. Back should behave like that icon whenever the icon is on screen. In forced mode, where the icon is hidden, back must keep doing nothing so the user still has to pick a route.

Today `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so back is swallowed in every mode. `onCreateView` already distinguishes the modes: "true" hides `mIvUpdateClose`, "false" shows it, and "status" or any other value leaves the layout's default. `onViewClicked` treats `iv_update_close` as a plain dismiss. So whenever the icon is visible, leaving the prompt is already allowed. Back being consumed in that state is an inconsistency, not a policy.

I could branch on `type` inside `onKey`, for example `type.equals("false")`. That would duplicate the mode logic, and it would guess wrong for "status" and unknown values, whose icon visibility comes from the layout. The icon's actual visibility is the real signal of whether the user may leave. So I ask `mIvUpdateClose.getVisibility() == View.VISIBLE` through a small private helper that also tolerates an unbound view. That way back exactly mirrors the close icon in every mode, including ones added later.

`onKey` fires for both the down and the up event of a single press. If I dismissed on the first event, the second would arrive at a dialog already going away. So I dismiss only on `ACTION_UP`, and skip canceled events, which matches how a normal back press completes. Both events are still consumed (`return true`). I keep that deliberately: the dialog is set non-cancelable, and returning false would hand the key to default handling, which I do not want to rely on. Non-back keys still return false and keep default handling, as before. The listener is attached in `onCreateView` after `ButterKnife.bind`, so the icon should be bound by the time a key arrives. The null check is only a cheap safeguard.

Two examples. With type "false", pressing and releasing back today leaves the prompt open. With the new code, the up event finds the icon visible and calls `dismiss()`, the same path as tapping the icon, and no activity is started. With type "true", the icon is GONE. Back is consumed and nothing happens, both today and after the change. Picking a route and tapping the icon are unchanged. A caller such as the navigator that calls `newInstance(name).show(...)` sees no API difference. The test that clicks `tv_verified_personal` is unaffected.

The file's header comment states that the back key is consumed. That becomes only half true, so I reword it to describe the new behaviour. A test should pin down three cases. Back up in "false" mode dismisses the dialog. Back in "true" mode leaves it showing. A back down event alone never dismisses.

@@ -3,7 +3,8 @@
  * personal route or a company route. The "type" argument, read in onCreate, sets the layout in
  * onCreateView: "true" hides the close icon so a route must be picked, "false" shows it, and
  * "status" changes the verify text. Picking a route starts the matching activity and dismisses;
- * the close icon only dismisses; the back key is consumed.
+ * the close icon only dismisses. The back key is always consumed; while the close icon is shown,
+ * releasing back dismisses just like the icon, and while it is hidden back does nothing.
  */
 package com.jalrelor.shuidi.ui.main.dialog;
 
@@ -85,8 +86,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes back so the prompt stays open; other keys get default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back is always consumed; other keys get default handling. When the close icon is
+        // shown, releasing back acts like tapping it; when it is hidden (forced) back does nothing.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isClosable()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * True when the close icon is on screen, i.e. the user is allowed to leave without
+     * picking a route.
+     */
+    private boolean isClosable() {
+        return mIvUpdateClose != null && mIvUpdateClose.getVisibility() == View.VISIBLE;
     }
 
 
